When the 30-second game timer runs out, the round saves both scores, reports the final total and opens the results screen. The answer buttons stay live, though, until the activity is actually gone. An image queued by the last tap can also still be drawn. A late "yes" or "no" can change the local score after it has been saved, and it can send a fresh running total after the final one. An image drawn after the activity is destroyed reports a score of zero. Once time is up, or the screen goes away, the round should accept no answers and report nothing more.

The game timer's final tick is the one that finds `millisInFuture <= 0`. In that branch it writes `scoreshowprevious` to `p1showprevscore` and the opponent's score to `p2showprevscore`. It calls `Splash.onStopNextpeerJAVA` with the local score plus `p1coloridentifyscore` and `p1maths3`, then calls `finish()` and starts `ResultActivity`. Nothing in that branch touches the yes and no buttons. Nothing there cancels the `run` runnable that every answer posts on `hand`.

`finish()` does not destroy the activity on the spot. Until `onDestroy` runs, the two `CircleButton`s still carry the click listeners installed by the last `genraterandom` call. Each of those listeners raises `scoreshowprevious` by 5 on a correct answer, or lowers it by 5 on a wrong one unless it is already 0, and posts `run`. `run` calls `genraterandom` again, and that reports `Splash.onUpdateNextpeerJAVA(scoreshowprevious+p1t1+p1t2)` and `Splash.onupdatescore(scoreshowprevious)`. So a late correct tap produces a score that differs from the saved one. It also sends a running total after the stop report.

The same thing happens without a late tap. A tap just before the final tick posts `run` with a 1 ms delay. If the tick is already due, the tick can run first and the queued image is drawn and reported after the round has closed.

`onDestroy` removes only `handler`'s `counter`. It never removes `run` from `hand`. So a `run` still queued when the activity goes away calls `genraterandom` on a destroyed activity. This can follow the final tick, or leaving through the back dialog right after an answer. At that point `onDestroy` has already set `scoreshowprevious` to 0, so the report becomes the two earlier rounds' scores plus zero. It also starts the flip animation on a dead view.

Example: the local score is 40 when the tick fires, `p1coloridentifyscore` is 20 and `p1maths3` is 15. Today 40 is saved and 75 is sent as the final total. A correct tap that lands before destruction raises the score to 45, and the queued image then reports 80 to `onUpdateNextpeerJAVA` and 45 to `onupdatescore`, after 75 was declared final. With the change the tap is ignored, the queued image is dropped, and 40 and 75 are the last values the round produces.

I want one clear notion of "the round is over". It is a boolean field, `roundover`, false while playing. The final tick sets it first, before reading the score for saving. In the same place I remove `run` from `hand` and disable both buttons with `setEnabled(false)`, so they stop reacting visibly. A disabled view does not perform its click. Each listener still begins with a check on `roundover`, because the listeners are where the score changes and I don't want correctness to depend on how the widget handles a disabled state.

In `onDestroy` I set the flag too and remove `run` from `hand` next to the existing `handler.removeCallbacks(counter)`. Dropping the queued image is the actual cure for the zero report after destruction. The flag covers anything that slips through.

I considered guarding only inside `genraterandom`. That would stop the late reports, but a late tap would still change `scoreshowprevious` after it was saved, and the icon animation would still play. Guarding the listeners stops the cause. Removing `run` from the queue stops what was already in flight.

Another option is to reorder the final tick so `finish()` comes first. It does not help, because `finish()` is asynchronous either way. Reusing `handler` for the answers is not right either: `handler` and `counter` are deliberately shared between the two timers and get replaced on each `Start`.

Edge cases: the pre-game countdown never sets the flag, and `genraterandom` is first called from its final tick, so the first image and its listeners work as before. During play the flag is false, so all four scoring branches behave exactly as today, including the floor at zero and the duplicate entries in `list`. A tap that arrives before the final tick is still counted and included in the saved score. Only its follow-up image, if still queued, is dropped. The `yesimg` and `noimg` fields and the saved preference keys keep their names and formats, so the tournament flow that opens this screen from `MathsTournament3` is unaffected.

A test should drive the activity through both timers. It then clicks yes or no after the game timer's last tick and checks that `scoreshowprevious` still equals the value stored under `p1showprevscore`, and that no further image is drawn. A second case should destroy the activity right after an answer and check that the queued image never runs. The tournament test probably already obtains the activity through a controller that can do both.

@@ -87,6 +87,12 @@
 	ObjectAnimator anim;
 	MyCountDownTimer myCountDownTimer;
 	MyCountDownTimer2 myCountDownTimer2;
+	/**
+	 * Set when the game timer runs out or the activity is destroyed. From then on taps on the
+	 * yes/no buttons are ignored, so the score saved at the end of the round is the final one and
+	 * nothing more is reported through Splash.
+	 */
+	boolean roundover = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -195,6 +201,13 @@
 					if(millisInFuture <= 0){
 						Log.v("status", "done");
 						progress=0;
+						// Close the round before the score is read: later taps are ignored, an
+						// image still queued through run is dropped and the buttons stop reacting,
+						// so the value saved below is the one the round ends with.
+						roundover = true;
+						hand.removeCallbacks(run);
+						yesimg.setEnabled(false);
+						noimg.setEnabled(false);
 						App app = (App) getApplication();
 						int s=app.getscore();
 						//save current user score
@@ -309,8 +322,11 @@
 		list.clear();
 		checkscore=0;
 		scoreshowprevious = 0;
-		// Remove callback
+		// Remove callbacks: the timer tick and any image still queued after an answer, which
+		// would otherwise be drawn and report a score after the activity is gone.
+		roundover = true;
 		handler.removeCallbacks(counter);
+		hand.removeCallbacks(run);
 		if(mp.isPlaying())
 			mp.stop();
 		// The players are released here, so they must not be touched after onDestroy.
@@ -391,6 +407,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after time is up must not change the saved score.
+				if (roundover)
+					return;
 				if (list.contains(randomno)) {
 					right.start();
 					scoreshowprevious += 5;
@@ -418,6 +437,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same as for "yes": no answers once the round is over.
+				if (roundover)
+					return;
 				if (!list.contains(randomno)) {
 					right.start();
 					hand.postDelayed(run, 1);
